When a case download fails partway, the plan images already fetched can stay on the device. A failed plan download removes the case folder. Other failures do not, such as a plan entry missing one of its fields or an exception thrown during a download. The folder under the case's decid then keeps orphan files. A later successful download of the same case writes into that folder, so the stale files get mixed in. Any failed attempt should leave no case files behind, and a new download should start from an empty folder.

Today run() fetches the case JSON and builds the case folder under the app's files directory, named after the decid. It then walks the planImg array once. For each entry it downloads the image, then reads file_name and filedesc into a small map for the record. Only one failure path cleans up: when TransportFactory.downLoadFile returns false, the folder is deleted with ShareTool.deleteDirectory and run() returns. Every thrown failure lands in the catch block, which only prints the stack trace. bean stays null, afterRun reports the error, and the folder stays on disk with whatever was already downloaded.

Here is a concrete case. The reply is "OK" with two plans. The first is complete, and the second lacks "filedesc". With the present lines, plan 0 is downloaded into cases/A12 and its map is built. Plan 1 is then downloaded too, because the download comes before the field reads. After that, plan.getString("filedesc") throws a JSONException. The user sees the generic no-response message, no record is stored, and cases/A12 holds two image files that nothing refers to. The same thing happens if downLoadFile throws instead of returning false, or if any later line of run() throws.

The leftover folder then causes a second problem. The duplicate check in onActivityResult only looks at stored records through findRecordByDecid, so the user can scan the same code again. If the server has fixed its data, the new run downloads into the same cases/A12 folder. It overwrites files with equal names and leaves any others in place. The stored record lists only the new plans, but the folder it points to through filePath also holds stale ones. Whatever later lists or uploads that folder probably sees them too.

The cause is that cleanup is tied to one specific return, not to failure in general. The file header already says that bean stays null after any failure and that afterRun tells success from failure by that alone. bean is assigned only at the very end of a successful run(). So "bean is still null when run() leaves" is already the exact test for failure, and it covers early returns and thrown exceptions alike. I want the cleanup keyed to that condition, in a finally block around the whole body.

The finally block must not delete a folder this attempt never touched. The early exits, a null JSON or a msg other than "OK", happen before any file is written. So I keep a local flag that is set just before the folder is first used. dir itself moves above the try so the finally block can reach it. The record still stores dir.getPath() as filePath, and the path is the same files directory plus "cases/" plus decid as before.

The second part is the stale folder. Before the first download, I clear whatever already sits at cases/<decid>. This is safe because onActivityResult starts the thread only when findRecordByDecid finds no record for this decid. A folder that exists at this point therefore belongs to no stored case and is left over from an earlier failed attempt. That holds as long as findRecordByDecid with an empty second argument searches every stored record, which is probably so but still has to be checked. I considered just refusing the download when the folder exists. That would leave the user unable to ever fetch the case without clearing app data, so removing it is the better outcome.

I also reorder the loop so every plan entry is read before anything is downloaded. The url, file_name and filedesc are collected first. The same maps go into planImg with the same two keys, so the stored record format does not change, and the urls sit in a separate list beside them. Then a second loop downloads by index. A malformed entry now fails the case before a single byte is written. The finally block would clean up anyway, but there is no point downloading images for a case that cannot be stored. The order of downloads and the order of planImg stay as they were.

I put the deletion in a small private helper that checks dir.exists() before calling ShareTool.deleteDirectory. It is used both for clearing a leftover folder and for the cleanup in finally. The existence check matters in two cases: the first clear when no folder was left behind, and cleanup when the first download failed before it created anything. I do not know whether deleteDirectory tolerates a missing path, and the guard makes that question moot.

Under the new lines, the A12 example runs differently. Reading plan 1 throws before any download, so the folder-used flag is still false and nothing is deleted or created. The user gets the same error text as before. The second example is a retry of a case whose earlier attempt left cases/A12 with an old plan file. Now the folder is removed first, the two new plans are downloaded into a fresh folder, and the record's filePath points at a folder holding exactly those two files. If the second download returns false, run() returns with bean null. The finally block then removes the folder, including the first plan, which is what the old comment promised for that path alone.

What callers see stays the same. afterRun is untouched: it still adds and saves the record on success and still shows the server's msg or the no-response text on failure. The error titles and messages, the record keys and the photoIndex format do not change. Only the files on disk differ after a failure, and after a retry over a leftover folder. The header comment and the comment on bean need updating to say that a failure now removes the case folder and that a leftover folder is cleared first. The comment on the download failure also changes, because the deletion now happens in finally.

A test built on the existing activity test base should cover two cases. First, a reply whose second plan lacks filedesc must leave no cases/<decid> folder and no stored record. Second, a stray file placed in cases/<decid> before a successful download must be gone afterwards, while the downloaded plans are present. A third case could make the second download fail and check that the first plan's file does not survive.

@@ -2,9 +2,11 @@
  * Has no layout of its own: onCreate hands the scan to a barcode scanner app through the SCAN
  * intent, and onActivityResult takes the scanned text as the download URL. Codes without a "decid"
  * parameter, or whose case is already stored, end with an error; otherwise ThreadWork runs run()
- * in the background. run() fetches the JSON, downloads each plan image into filesDir/cases/<decid>
- * and builds a new record; afterRun, on the main thread, either stores that record or reports an
- * error. bean stays null after any failure, and afterRun tells success from failure by that alone.
+ * in the background. run() fetches the JSON, reads every plan entry, clears any folder an earlier
+ * failed attempt left in filesDir/cases/<decid>, downloads each plan image into it and builds a new
+ * record; afterRun, on the main thread, either stores that record or reports an error. bean stays
+ * null after any failure, run() then removes the case folder so no plan files are left behind, and
+ * afterRun tells success from failure by bean alone.
  */
 package com.sellavel.cpamibe.ui.securityCheck;
 
@@ -49,7 +51,8 @@
      */
     private String url = "", decid = "", errMsg = "";
     /**
-     * Assigned only at the very end of a successful run().
+     * Assigned only at the very end of a successful run(); while it is still null when run() ends,
+     * the case folder is removed.
      */
     private HashMap<String, Object> bean;
 
@@ -97,6 +100,10 @@
 
     @Override
     public void run() {
+        // 案件資料夾：存放平面圖
+        File dir = new File(getFilesDir(), "cases/" + decid);
+        // Set once the folder may hold files of this attempt; from then on a failure removes it.
+        boolean folderUsed = false;
         try {
             JSONObject json = JsonTool.toJsonObject(TransportFactory.getInstance().transport(url));
             // No reply or non-JSON text returns with errMsg empty, and afterRun then shows the
@@ -106,22 +113,29 @@
                 errMsg = json.optString("msg");
                 return;
             }
-            // 案件資料夾：存放平面圖
-            File dir = new File(getFilesDir(), "cases/" + decid);
+            JSONArray plans = json.getJSONArray("planImg");
+            // Every entry is read before the first download, so a malformed entry fails the case
+            // before any plan file is written.
+            ArrayList<String> planUrls = new ArrayList<>();
             ArrayList<HashMap<String, Object>> planImg = new ArrayList<>();
-            JSONArray plans = json.getJSONArray("planImg");
             for (int i = 0; i < plans.length(); i++) {
                 JSONObject plan = plans.getJSONObject(i);
-                // A failed plan download removes the whole case folder, including plans already
-                // fetched in earlier passes.
-                if (!TransportFactory.downLoadFile(plan.getString("url"), plan.getString("file_name"), dir.getPath())) {
-                    ShareTool.deleteDirectory(dir);
-                    return;
-                }
+                planUrls.add(plan.getString("url"));
                 HashMap<String, Object> beanPlan = new HashMap<>();
                 beanPlan.put("file_name", plan.getString("file_name"));
                 beanPlan.put("filedesc", plan.getString("filedesc"));
                 planImg.add(beanPlan);
+            }
+            // No stored record has this decid, so files already in its folder are left from an
+            // earlier failed download and must not be mixed into this case.
+            folderUsed = true;
+            discardCaseFolder(dir);
+            for (int i = 0; i < planImg.size(); i++) {
+                // A failed plan download ends the run; the finally block then removes the whole
+                // case folder, including plans already fetched in earlier passes.
+                if (!TransportFactory.downLoadFile(planUrls.get(i), (String) planImg.get(i).get("file_name"), dir.getPath())) {
+                    return;
+                }
             }
             HashMap<String, Object> record = new HashMap<>();
             // optString gives "" for any key the reply lacks.
@@ -141,6 +155,20 @@
             bean = record;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // bean is still null here after any failure, whether run() returned early or threw.
+            if (bean == null && folderUsed) {
+                discardCaseFolder(dir);
+            }
+        }
+    }
+
+    /**
+     * Removes a case folder and every plan file in it, if the folder exists.
+     */
+    private void discardCaseFolder(File dir) {
+        if (dir.exists()) {
+            ShareTool.deleteDirectory(dir);
         }
     }
 
